In the editable emotion grid, the check box is the only sign that an emotion is selected. The thumbnail looks the same either way, so in a full grid it is hard to see at a glance what has been picked. While the grid is in edit mode, a selected emotion's thumbnail should look visibly darker, changing as soon as it is tapped and returning to normal when deselected. Outside edit mode nothing should look different, and the Add tile must never be darkened. Selection itself and what the callback receives stay as they are.

Today the selected state lives in two places, the item and the check box, and only the box shows it. When a Default item is bound, the last step is `checkBox.setChecked(this.item.isChecked())`, and a tap ends with the item updated and the listener told. Neither path does anything to `imageView` that depends on the checked state, so a checked thumbnail and an unchecked one are drawn identically and the user has to look for the small box on every cell.

I want the image to carry the state too, and a color filter on the `ImageView` is the lightest way. A single color passed to `setColorFilter` is blended with SRC_ATOP, so it darkens the picture's own pixels and leaves transparent ones transparent, which suits emotion images that probably have cut-out shapes. The filter belongs to the view, so it also applies to a drawable that arrives later, once the thumbnail has loaded. Changing the image's alpha would be the obvious alternative, but it lets the background through and could clash with any animation the loader runs on the image. A separate overlay view would need a layout change for no gain.

The condition matters more than the effect. An item can be checked outside edit mode, because a tap on the cell flips the box whether or not it is showing. Tinting on `isChecked()` alone would therefore darken thumbnails in a plain grid, with no box to explain why. The class comment says that a Default item shows its box only in edit mode and an Add item never has one, so a visible box already means exactly "this cell can be selected". I test that visibility together with the checked state, which avoids repeating the item type and edit mode rules in a second place.

Recycling is the next concern. The filter stays on the `ImageView` until it is cleared, so each bind has to settle it in both directions. In the Default case I do this after the box has received the item's state, since the helper reads the box. In the Add case the box keeps whatever checked value it had and is only hidden, so the same helper runs after `setVisibility(View.GONE)` and always clears the filter. The adapter may well keep separate holders for the two types, but this code does not have to depend on that.

For taps, both branches of `onClick` already do the same work once the box has its new value: store it and notify the listener. The tint has to go between those two steps in both branches, so I move the shared tail into one private method, `publishSelection`. Updating the image before the callback means that if the listener rebinds this cell, the bind has the last word. The callback still gets the same item, once per tap, with the checked value already written.

Take an edit mode cell whose item is unchecked, and tap it. At present the box becomes checked, the item becomes checked, the listener is called, and a white pixel in the thumbnail stays at 255. With the tint at 0x66000000, which is black at 40 percent, that pixel is drawn at 153, and a second tap brings it back to 255. Outside edit mode the same tap still flips the hidden box, updates the item and calls the listener, but the box is not visible, so the pixel stays at 255.

One limit remains. If the listener itself changes the item's checked state, for instance to enforce a maximum, the cell needs another bind to show it. That is already true of the check box, and the adapter's `vh.bind(item, position)` brings both up to date together.

A test should bind a checked Default item in edit mode and expect a color filter, then rebind the same holder to an unchecked item, to a checked item outside edit mode and to an Add item, expecting none each time. It should also tap the cell and the box separately, checking that the filter follows the state and that the callback fires exactly once per tap.

@@ -3,6 +3,7 @@
  * the item and sets up the cell by item type: a Default item loads its thumbnail and shows a check
  * box only in edit mode, while an Add item shows a local icon with no box. onClick then flips or
  * reads the check box, writes the result back to the stored item and reports it to the callback.
+ * A thumbnail is darkened while its check box is both showing and checked.
  * bind must run before any click, since onClick uses the stored item.
  */
 package com.melvenix.android.ui.viewholder;
@@ -23,6 +24,12 @@
 
 @NBSInstrumented
 public class EmotionEditItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * Laid over the thumbnail of a selected item: black at 40 percent. Transparent parts of the
+     * image stay transparent.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
 
     private ImageView imageView;
 
@@ -70,6 +77,7 @@
                 // Set even when the box is hidden, so a recycled cell never keeps another item's
                 // checked state.
                 checkBox.setChecked(this.item.isChecked());
+                updateSelectionTint();
                 break;
             case Add:
                 // The Add tile gets double the padding, 20 dp, so its icon is drawn smaller than a
@@ -78,6 +86,8 @@
                 imageView.setPadding(p, p, p, p);
                 ImageLoaderUtils.loadResourceDirect(itemView.getContext(), item.getEmotionDataItem().getIconResId(), imageView);
                 checkBox.setVisibility(View.GONE);
+                // With the box hidden this only clears a tint left by an earlier item.
+                updateSelectionTint();
                 break;
         }
     }
@@ -89,18 +99,36 @@
         // that branch only copies the new state. Both branches then notify the listener.
         if (v == itemView) {
             checkBox.setChecked(!checkBox.isChecked());
-            item.setChecked(checkBox.isChecked());
-            if (listener != null) {
-                listener.onItemSelected(item);
-            }
+            publishSelection();
         } else if (checkBox == v) {
-            item.setChecked(checkBox.isChecked());
-            if (listener != null) {
-                listener.onItemSelected(item);
-            }
+            publishSelection();
         }
         // Reached from both branches and when neither view matches, so each enter call gets its
         // exit.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Copies the state of the check box to the item, shows it on the thumbnail and notifies the
+     * listener. The listener comes last, so a rebind it triggers is not overwritten here.
+     */
+    private void publishSelection() {
+        item.setChecked(checkBox.isChecked());
+        updateSelectionTint();
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Darkens the image when the check box is showing and checked, and clears the tint otherwise.
+     * The visibility counts because a hidden box can still be checked.
+     */
+    private void updateSelectionTint() {
+        if (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
